The pinned top news adapter is tied for its whole life to the channel it was constructed with, so taps always open news from that channel. When a channel page is reused for another channel, the adapter and its rows have to be thrown away and rebuilt. I want to point an existing adapter at a different channel and have the rows already on screen follow it.

Right now the channel is stored in a final field. The constructor sets it and `getJumpChannel` only reads it back, so nothing can change it afterwards. Both holder helpers are built with the adapter itself, and the class comment says taps open the news from `jumpChannel`. The helpers therefore probably ask the adapter for its channel, either at bind time or when a tap happens. The only way to retarget today is a new `TopNewsAdapter`. That means new helper instances and a fresh set of rows, even when the header entries themselves stay the same.

The smallest fit is to make the field mutable and add a setter next to the getter. The setter stores the new channel and then rebinds the rows. A plain setter with no rebind is not enough. If a helper copies the channel into a click listener or label during `bindData`, rows already on screen would keep the old channel until they scroll out. I also considered passing the change to the helpers through the payload path, since `convert` with payloads already exists. But I don't know what payload values the helpers understand, and inventing one would couple the adapter to holder internals. `notifyDataSetChanged` sends every row back through the plain `convert`, and that already calls `bindData` with the entry's position. I use it instead of a range notification because BaseQuickAdapter positions can be shifted by header views. The pinned list is short, so a full rebind costs little.

Edge cases: setting the same channel again should do nothing. I compare references, because I can't rely on `ChannelBean` having a meaningful `equals`. Null is accepted just as the constructor accepts it, so the setter is no stricter than construction. The view-type logic in `getDefItemViewType` and the layouts in `onCreateDefViewHolder` do not depend on the channel, so a rebind never changes a row's type. The file's top comment says the channel given to the constructor is what `getJumpChannel` returns. That statement becomes incomplete, so I'll rewrite it to mention the setter and the rebind. Callers that only construct the adapter and call `getJumpChannel` compile and behave as before. The holder helpers are declared against the adapter, view holder and header data types, and those names stay the same, so their declarations are unaffected.

Example: an adapter built with channel A returns A from `getJumpChannel` today, and always will. With the setter, calling `setJumpChannel(B)` makes `getJumpChannel` return B, and every row goes through `convert` again. A second `setJumpChannel(B)` returns early with no notification. Calling `setJumpChannel(A)` afterwards switches back and rebinds again.

A test should pin down three things. First, the getter reflects the last channel set. Second, setting a different channel triggers a data-set-changed notification, checked with a registered `AdapterDataObserver`. Third, setting the same reference triggers none.

@@ -3,7 +3,8 @@
  * ChannelHeaderTop9Data gets type 9 and the news_item_top_news_9 layout; any other entry gets type
  * 0 and news_item_top_news. Binding is handed to one of two holder helpers, each built with this
  * adapter, along with the entry's position. Payload binds take the same route with a copy of the
- * payload list. The channel given to the constructor is returned by getJumpChannel.
+ * payload list. getJumpChannel returns the channel given to the constructor, or the one last passed
+ * to setJumpChannel; replacing the channel rebinds every entry so the helpers see the new one.
  */
 package adapters;
 
@@ -37,7 +38,11 @@
      */
     private final TopNewsStyle9Holder style9 = new TopNewsStyle9Holder(this);
     private final TopNewsStyleCommonHolder common = new TopNewsStyleCommonHolder(this);
-    private final ChannelBean jumpChannel;
+    /**
+     * The channel that taps jump into. It may be replaced later through setJumpChannel, so it is
+     * not final.
+     */
+    private ChannelBean jumpChannel;
 
     public TopNewsAdapter(ChannelBean jumpChannel) {
         // This default layout is replaced per view type in onCreateDefViewHolder.
@@ -47,6 +52,19 @@
 
     public ChannelBean getJumpChannel() {
         return jumpChannel;
+    }
+
+    /**
+     * Points taps at another channel, for example when the page is reused for a different channel
+     * without recreating the adapter. Passing the channel already held (the same reference) does
+     * nothing; any other value is stored and every entry is bound again.
+     */
+    public void setJumpChannel(ChannelBean jumpChannel) {
+        if (this.jumpChannel == jumpChannel) return;
+        this.jumpChannel = jumpChannel;
+        // Rows already on screen were bound with the old channel; rebinding sends them through
+        // convert again, so helpers that read the channel while binding pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
